LiveBigGiftAnimationView only works properly the first time it is played. If the same instance is added to a container again and playShopAnimation is called, the second run finishes without anything happening: the overlay stays on screen, keeps taking clicks meant for the page below, and the listener never hears that the animation ended. Every run that plays to its end should take the view out of its parent and report exactly once with the current lottery bean. Starting again while a run is in progress should give one report, for the newer run. A first play must behave as it does today.

The view's contract is short: play the asset once, leave the parent, tell the listener. All of that hangs on one animator callback, the onAnimationEnd registered in initUI, which calls hiddenSelf and then passes newLotteryBean to iLottieAnimationViewListener. If that callback is not attached when a run finishes, neither the removal nor the report happens.

The cause is in hiddenSelf. After removing the view from its parent it calls removeAllAnimatorListeners on the Lottie view, and that drops the very listener initUI registered. Nothing in playShopAnimation puts it back: it loads the composition, cancels, rewinds, sets the repeat options and plays. So registration happens once per instance, while removal happens at the end of the first run, and the two never balance again.

The consequence is worse than a missing notification. The overlay is full-screen and initUI installs a click listener specifically to stop touches reaching the layer underneath. A second run that ends silently leaves the view sitting in its container, still intercepting clicks, with no code left in the class to take it away. To a user that is a page that no longer responds.

Take one instance with bean A. It is added, played, and reaches its end: hiddenSelf removes it and the listener receives A. Now bean B is set, the view is added again and playShopAnimation is called. Under the present lines the animation plays, the end arrives with no listener attached, the view keeps its parent and B is never reported. Under the new lines playShopAnimation attaches the end listener again just before playAnimation, so the second end removes the view and the listener receives B.

The smallest fix would be to delete the removeAllAnimatorListeners call and leave the initUI registration permanent. That repairs the example above, but it leans on the end callback meaning "the run finished", which is not always so. The platform's Animator contract says cancelling is followed by an end notification, and playShopAnimation cancels before it starts. Whether the Lottie animator follows that rule probably depends on the library version, and I don't want this class to care.

A restart in the middle of a run shows why. Suppose bean A is playing, the caller sets B and calls playShopAnimation again. If cancelAnimation delivers an end with the listener attached, the handler takes the view out of its parent and reports B before B has been shown, and the new run then plays in a view that is no longer on screen. If it delivers nothing, B is reported when the new run finishes. I want only the second outcome, whichever way the library behaves.

So I tie the listener to a run instead of to the instance. The anonymous listener moves out of initUI into a final field, playEndListener, with the same body. playShopAnimation takes it off before cancelAnimation and attaches it immediately before playAnimation; hiddenSelf takes it off when the run ends. In the restart example, the cancelled run of A has nobody to tell, and B gets exactly one report, when its own run ends.

Taking it off first in playShopAnimation also settles a quieter case. If an earlier run was stopped without an end, for example because the container dropped the view, the listener may still be attached. Adding it again without removing it could register it twice and produce two reports for one run. Removing a listener that isn't registered is harmless, so the same call serves a first play, a replay after an end, and a restart.

A boolean that says whether a run is live would be the other obvious shape, with the end handler checking it. It would have to be cleared around cancelAnimation and set again before playing, which is the same bookkeeping in a less direct form, and it would still need a permanently attached listener. Having the listener present only while its run matters says the same thing without extra state.

In hiddenSelf I also change the order, so the listener comes off before the view leaves its parent. Removing a view detaches it from the window, and the Lottie view may well cancel itself at that point. With the listener already gone, nothing triggered by the removal can enter the end handler again and report twice. The parent check stays, so a view that was never added or is already removed still passes through safely. The reporting order stays too: hiddenSelf runs first, so the listener still finds the view out of its parent.

The existing path keeps its behaviour. The pop manager creates a new view, sets the bean and the listener and calls playShopAnimation, so the first play finds the listener attached in time for its end, and no signature changes. One assumption needs checking: between construction and the first play no end listener is attached any more, so a layout that starts the Lottie view by itself would have that end ignored. It probably does not, since playShopAnimation loads the asset itself.

Several comments become false and have to move with the code. The file header says outright that a second play ends without any callback, and the remark in hiddenSelf explains that ends after the first are not reported. Both should describe the new rule. playShopAnimation also deserves a short description for anyone reusing the view: the caller has to add it to a container again, and the bean and the listener stay as last set, so a replay without a new bean reports the previous one.

A test should use one instance with a recording listener. Play to the end with A, add the view again, play to the end with B, and expect A then B, with the view out of its parent after each. Then restart in mid-run and expect a single report, with the view still in its parent until the second run ends. I would leave replaying from inside the listener's own callback out of the promise, because whether the animator accepts a start while it is still delivering an end has to be checked against the library first.

@@ -2,8 +2,9 @@
  * A full-screen overlay that plays the bundled Lottie asset bigani.json once, then takes itself
  * out of its parent and reports the end to a listener along with the lottery bean set beforehand.
  * The caller adds the view to a container, sets the bean and listener, and then calls
- * playShopAnimation. The end handler is the only animator callback with work in it, and hiddenSelf
- * removes all animator listeners, so a second play on the same instance ends without any callback.
+ * playShopAnimation. The end handler is the only animator callback with work in it. It is attached
+ * for each play and taken off when that play ends, so the same instance can be added to a container
+ * and played again, and every play that reaches its end removes the view and reports once.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.biganimation;
 
@@ -49,6 +50,34 @@
 
     private LottieAnimationViewListener iLottieAnimationViewListener;
 
+    /**
+     * Belongs to one play at a time: playShopAnimation attaches it right before the start, and it
+     * comes off when that play ends or is replaced by a newer one.
+     */
+    private final Animator.AnimatorListener playEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removing the view comes first, so the listener already sees it gone from its
+            // parent when it runs.
+            hiddenSelf();
+            if (null != iLottieAnimationViewListener) {
+                iLottieAnimationViewListener.onAnimationEnd(newLotteryBean);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
     public LiveBigGiftAnimationView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -67,29 +96,7 @@
 
     private void initUI() {
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.live_lottie_gift);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the view comes first, so the listener already sees it gone from its
-                // parent when it runs.
-                hiddenSelf();
-                if (null != iLottieAnimationViewListener) {
-                    iLottieAnimationViewListener.onAnimationEnd(newLotteryBean);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // The end listener is not attached here but in playShopAnimation, once for each play.
         // 拦截点击，避免穿透到下层
         setOnClickListener(new OnClickListener() {
             @Override
@@ -105,18 +112,25 @@
      * harmless to reach twice.
      */
     private void hiddenSelf() {
+        // The listener goes before the view does, so that nothing the removal does to the animation
+        // can report a second end. playShopAnimation attaches it again for the next play.
+        lottieAnimationView.removeAnimatorListener(playEndListener);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // This drops the end listener added in initUI as well, so ends after the first are not
-        // reported.
-        lottieAnimationView.removeAllAnimatorListeners();
     }
 
 
+    /**
+     * May be called again on the same instance. After a finished play the caller has to add the
+     * view to a container again; the bean and the listener stay as they were last set.
+     */
     public void playShopAnimation() {
         // Reads and parses the asset synchronously on the calling thread each time this is called.
         LottieComposition model = LottieComposition.Factory.fromFileSync(mContext, "bigani.json");
+        // Cancelling may be followed by an end callback. Without the listener, a play that is cut
+        // short here neither removes the view nor reports an end.
+        lottieAnimationView.removeAnimatorListener(playEndListener);
         lottieAnimationView.cancelAnimation();
         // Cancelling and rewinding to 0 makes a call during a running play start again from the
         // first frame.
@@ -126,6 +140,8 @@
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
         lottieAnimationView.setComposition(model);
+        // Attached last, so it only hears about the play started on the next line.
+        lottieAnimationView.addAnimatorListener(playEndListener);
         lottieAnimationView.playAnimation();
     }
 
